The test that runs every designer script checks the result by building one string from the button's width and text size and comparing it with an expected string. The text size is a float that the script computes in floating point, so a correctly scaled value that lands a hair off the round number fails. A failure also does not say which page size broke. Two sizes also pin the 0.3 rate only loosely. Width and text size should be checked separately, the text size within the tolerance the other test already uses, on a third, larger page, with clearer failure messages.

Today everyScriptScalesAtRate03 lays out a FrameLayout of 320 x 480 or 640 x 960 px and puts a 100 x 50 px Button with 20 px text in it. It then calls each script's static LS_general with scale 1. Afterwards it compares one string: Math.round(100 * f) + " " + 20 * f against b.getLayoutParams().width + " " + b.getTextSize(). The width half of that is sound, since both sides are whole numbers. The text half is not. The expected side is a double rendered by string concatenation. The actual side is a float rendered the same way. Two values that differ only in the last float bit print differently.

The script probably computes the new text size as a float product of 20 and a factor near 1.3. 1.3 has no exact binary form, so the product can land one ulp either side of 26. If it comes out as 26.000002, the actual string reads "130 26.000002" and the expected one "130 26.0". The test fails even though the scaling is exactly what the header describes. The layoutScalesWithTheScreen test already avoids this by comparing the text size as a number with a 0.01 delta. The string check is simply the odd one out.

I prefer two assertions over rounding or formatting the float before putting it in the string. The width stays an exact comparison of a long with an int, which assertEquals widens cleanly. The text size goes through the double overload with the same 0.01 delta used in the other test. That delta is far below any real scaling error. A script running at rate 0.25 instead of 0.3 gives 25 px text and a 125 px width, off by a whole pixel and five pixels, so it still fails. Only last-digit float noise is tolerated.

The failure message is the second weakness. At present it is only the script name, so a failure in LS_4 does not say whether the design-size page or the doubled page broke. I build a message of the script name plus " at size " and the size, and pass it to both assertions. Each assertion then says which property, which script and which page went wrong.

Two page sizes also pin the rate only weakly. Size 1 gives f = 1 whatever the rate is, so the whole check of 0.3 rests on the single doubled page. I add size 3, a 960 x 1440 page. Its width plus height is 2400, and 2400 / 800 = 3, so f = 1.3 + 0.3 = 1.6. That is a second independent point on the line and catches a script whose factor is not linear in the page size. The conditional size == 1 ? 1 : 1.3 cannot express that, so f becomes 1 + 0.3 * (size - 1). That still yields 1 and 1.3 for the first two sizes.

Worked values for the new lines: size 1 expects width 100 and text 20.0. Size 2 expects 130 and 26.0, where Math.round(100 * 1.3) is 130. Size 3 expects 160 and 32.0. In double arithmetic 1 + 0.3 rounds to the same double as the literal 1.3, and 1 + 0.6 to 1.6, so the rounded widths come out whole.

The comments have to follow. The one at page.layout names only sizes 1 and 2, and the one before the assertion quotes the combined strings "100 20.0" and "130 26.0", which no longer exist. Both get rewritten with the three expected widths and text sizes. The method's Javadoc says "twice its size", so it has to mention the third page and say that the text size is compared within a tolerance.

Nothing else moves. The view map, the reflective lookup of LS_general with its eight parameter types and the null arguments stay exactly as they are. The first test is untouched, since it already compares widths exactly and text sizes with a delta. The new test should pin three things: the exact scaled width per script and size, the scaled text size to within 0.01, and a failure message naming both the script and the page size.

@@ -41,18 +41,22 @@
 		assertEquals(new Button(p).getTextSize() * f, b.getTextSize(), 0.01);
 	}
 
-	/** Each script scales a 100 x 50 px view on a page of the design size and on one twice its size. */
+	/**
+	 * Each script scales a 100 x 50 px view on a page of the design size and on pages two and three
+	 * times its size. The width is compared exactly and the text size within a small tolerance, since
+	 * the script computes it in floating point.
+	 */
 	@Test
 	public void everyScriptScalesAtRate03() throws Exception {
 		String[] scripts = {"1", "2", "3", "4", "5", "6", "7", "8", "layout"};
 		for (String script : scripts) {
-			for (int size : new int[] {1, 2}) {
+			for (int size : new int[] {1, 2, 3}) {
 				FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
 				Button b = new Button(page.getContext());
 				b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
 				page.addView(b, new FrameLayout.LayoutParams(100, 50));
 				// At scale 1, 320 + 480 = 800, so size 1 gives f = 1. Size 2 (640 x 960) gives
-				// 1600 / 800 = 2 and f = 1.3.
+				// 1600 / 800 = 2 and f = 1.3, and size 3 (960 x 1440) gives 2400 / 800 = 3 and f = 1.6.
 				page.layout(0, 0, 320 * size, 480 * size);
 				Map<String, ViewWrapperAndAnchor> views = new HashMap<String, ViewWrapperAndAnchor>();
 				views.put("button1", new ViewWrapperAndAnchor((ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), b)));
@@ -62,10 +66,12 @@
 				Class.forName(getClass().getPackage().getName() + ".designerscripts.LS_" + script).getMethod("LS_general",
 						anywheresoftware.b4a.BA.class, View.class, anywheresoftware.b4a.keywords.LayoutValues.class, Map.class, Map.class, int.class, int.class, float.class)
 						.invoke(null, null, page, null, null, views, page.getWidth(), page.getHeight(), 1f);
-				double f = size == 1 ? 1 : 1.3;
-				// The expected strings are "100 20.0" for size 1 and "130 26.0" for size 2. The
-				// script name serves as the failure message.
-				assertEquals(script, Math.round(100 * f) + " " + 20 * f, b.getLayoutParams().width + " " + b.getTextSize());
+				double f = 1 + 0.3 * (size - 1);
+				// The expected widths are 100, 130 and 160 px and the expected text sizes 20, 26 and
+				// 32 px. The script name and the page size serve as the failure message.
+				String message = script + " at size " + size;
+				assertEquals(message, Math.round(100 * f), b.getLayoutParams().width);
+				assertEquals(message, 20 * f, b.getTextSize(), 0.01);
 			}
 		}
 	}
